The recent-items tile can show icons for items that are no longer in its list. When a shorter or empty list arrives while an icon is still loading, the slot goes blank, and then the old icon appears in it once that load finishes. The tile also crashes if the list it receives is not an ArrayList, even when that list is empty.

The four slots should always match the latest list. A slot without an item must become blank and stay blank, and any MutableList should be accepted. Slots that do have an item should load their icons as they do today.

The method b(newData) has to make the four image slots in j match the list it receives. It loads an icon for each of the first four items and blanks every slot past the end of the list. The loading half is sound. The blanking half is not, and the line that casts the list adds a second way to fail.

Today a slot is blanked with setImageDrawable(null) and nothing else. That call changes what the ImageView draws at that moment, but it says nothing to Glide. The earlier into(iconView) started a request that belongs to the view, and that request keeps running. When it completes, Glide sets the loaded drawable on the same view, so the removed item's icon returns to a slot that should be empty. Nothing corrects it until another list reaches b.

Suppose a list of four items arrives, and the icon for slot 2 is still loading when a list of two items follows. Under the present lines, list.size > i is 2 > 2 for slot 2, which is false, so the slot gets a null drawable. The load then finishes and the third item's icon appears beside the two valid ones. Under the new lines, i >= newData.size is 2 >= 2, which is true, so the slot's request is cleared before the drawable is set to null. No request is left that could fill the slot again.

The second problem is the cast newData as ArrayList<zb1>. The parameter type is MutableList<zb1>, so the signature promises more than the body accepts. If Java code passes Collections.emptyList(), the present lines store it in listRecentData and then throw a ClassCastException, so the old icons stay on screen while the field already holds the new list. The new lines only need size and index access, which every MutableList has. For that empty list, i >= newData.size is 0 >= 0 for the first slot and stays true for the other three, so all four slots are cleared.

I want blanking to exist in one place. At present there are two copies of it, one for the slots after a short list and one for an empty list, and both have the same defect. An empty list is not really a special case, because a loop that compares the index with the size already treats every slot as unused. I therefore use a single loop over the four slots, and a small private function, clearSlot, does the emptying. That way the two cases cannot drift apart.

Inside clearSlot I call clear on the RequestManager first and then still call setImageDrawable(null). The clear call cancels the request attached to the view and releases its resource. If the view has no Glide request, clear has nothing to reset, so a drawable that came from somewhere else would remain. The explicit null covers that case and keeps the blanking that the present code already does. The order also matters for the reader: once the request is gone, nothing can overwrite the null.

I considered leaving the request alone and checking in a listener whether the item is still wanted when the load completes. That would need a record of which item each slot expects, and it would let useless loads run to the end. Cancelling through Glide is simpler, because Glide already tracks the request for each view. Slots that receive a new item need no explicit clear, since into on a view that already has a request replaces that request with the new one.

The loading itself keeps its meaning. An item with a non-empty e still loads e as the main image, with the prefixed model as its thumbnail, and an item without e loads only the prefixed model. I take the RequestManager once per call from the same application context and use it for the loads and for the clearing. This means that an empty list now also needs LauncherApplication.instance, which the present empty branch does not touch. It is probably always set by the time a tile exists, since any non-empty list already depends on it.

One small difference is how a null entry in j is treated. The present code tolerates one in a slot past the end of a short list, but uses !! both when it loads an icon and when the list is empty. The new loop uses !! for every slot. The four entries are probably all assigned when the tile is constructed, so this should not matter in practice. Callers build the tile through hc1.a and read the view from its field a, and neither of these is affected, nor is the signature of b.

A test should hold back the load for slot 2, deliver a two-item list, let the load go and check that slots 2 and 3 are still blank. A second test should pass Collections.emptyList() after a full list and expect four blank slots and no exception. A list of five items should still fill exactly four slots, in list order. It is also worth delivering a full list again after an empty one, to confirm that a cleared slot can load a new icon.

@@ -2,7 +2,8 @@
  * A vertical launcher tile that shows up to four recent-item icons in a colored, rounded square,
  * with an optional label below it. On construction it inflates its layout, binds the child views
  * into hn0, creates a cc1 presenter and subscribes to a recent-items source through that
- * presenter. b() receives lists of zb1 and loads their icons with Glide. The nested builder a sets
+ * presenter. b() receives lists of zb1, loads their icons with Glide and cancels the loads of
+ * slots that no longer have an item. The nested builder a sets
  * the label, size and click handling; its a() then applies size, padding, label and background, so
  * it must come after the setters whose values it reads.
  */
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.computer.launcher.pcmode.R
 import com.ixvonia.LauncherApplication
 import com.google.android.gms.dynamic.rx.b
@@ -105,41 +107,28 @@
 
     /**
      * Shows at most the first four items: slot i gets item i, and slots past the end of the list
-     * are cleared. For example, a two-item list fills slots 0 and 1 and blanks slots 2 and 3. The
-     * cast requires an ArrayList.
+     * are cleared. For example, a two-item list fills slots 0 and 1 and blanks slots 2 and 3, and
+     * an empty list blanks all four.
      */
     override fun b(newData: MutableList<zb1>) {
         listRecentData = newData
-        val list = newData as ArrayList<zb1>
-        if (list.isNotEmpty()) {
-            for (i in 0 until 4) {
-                if (list.size > i) {
-                    val temp = list[i]
-                    val iconView = j[i]
-                    // The model string is built from the item's c field behind a fixed prefix.
-                    val url = "BMPACKAGENAME\$${temp.c}"
-                    if (!TextUtils.isEmpty(temp.e)) {
-                        // When temp.e is set, it is the main image, and the prefixed model loads
-                        // as a Glide thumbnail that shows while the main image is loading.
-                        Glide.with(LauncherApplication.instance!!.applicationContext).load(temp.e)
-                            .thumbnail(Glide.with(LauncherApplication.instance!!.applicationContext).load(url))
-                            .into(
-                                iconView!!
-                            )
-                    } else {
-                        // Without temp.e, the prefixed model is the only image source.
-                        Glide.with(LauncherApplication.instance!!.applicationContext).load(url).into(iconView!!)
-                    }
-                } else {
-                    val iconView = j[i]
-                    iconView?.setImageDrawable(null)
-                }
-            }
-        } else {
-            // An empty list clears all four slots.
-            for (i in 0 until 4) {
-                val iconView = j[i]
-                iconView!!.setImageDrawable(null)
+        val glide = Glide.with(LauncherApplication.instance!!.applicationContext)
+        for (i in 0 until 4) {
+            val iconView = j[i]!!
+            if (i >= newData.size) {
+                clearSlot(glide, iconView)
+                continue
+            }
+            val temp = newData[i]
+            // The model string is built from the item's c field behind a fixed prefix.
+            val url = "BMPACKAGENAME\$${temp.c}"
+            if (!TextUtils.isEmpty(temp.e)) {
+                // When temp.e is set, it is the main image, and the prefixed model loads
+                // as a Glide thumbnail that shows while the main image is loading.
+                glide.load(temp.e).thumbnail(glide.load(url)).into(iconView)
+            } else {
+                // Without temp.e, the prefixed model is the only image source.
+                glide.load(url).into(iconView)
             }
         }
     }
@@ -152,6 +141,15 @@
         this.bgColor = color
         val bgx = binding.g.background as GradientDrawable
         bgx.setColor(color)
+    }
+
+    /**
+     * Empties one slot. The Glide request is cleared first, because a load that is still running
+     * would otherwise put its icon back into the slot when it finishes.
+     */
+    private fun clearSlot(glide: RequestManager, iconView: ImageView) {
+        glide.clear(iconView)
+        iconView.setImageDrawable(null)
     }
 
     @Suppress("unused")
